On the free live class cards, a pending enrolment is tied to the card that was tapped, not to the class. Cards are recycled, so a failed request can re-enable the button of a different class, and a rebound class can be tapped again, sending a second request and counting the user in twice. Make the wait follow the class: one request at a time per class, with the button disabled on binding while it is pending and enabled otherwise, before the adapters' own button rules. A failure should free only cards still showing that class, with one message. Every accepted tap's success callback should still run.

Enrolment on a class card is guarded today by one thing only, the enabled flag of the button that was tapped. enroll disables btnClassAction, sends the request through LiveClassManager, and enables the same button again if the answer is a failure. That would be enough if a card showed the same class for its whole life. It does not, because ClassCardHolder is a RecyclerView holder and is rebound to other classes as the list scrolls or refreshes. The flag describes a view, while the thing that is really pending is a class.

Two faults follow. The first is on the failure path. onFailed enables btnClassAction without asking which class the card shows by then. If the card has moved from class A to class B, the failure for A enables the button of B, even where the adapter has just disabled it because B is already enrolled. The course adapter sets the button to enabled only when the user is not enrolled, so a late failure can undo exactly that.

The second fault is on the rebind path. Nothing in bindDetails knows about a pending request, and the course adapter enables the button afterwards for any class that is not yet enrolled. While the request for A is still out, A is not enrolled, so a rebind gives it a live button again, on the same card or another one. The comment above setEnabled(false) promises that a second tap cannot send another enrolment, and after a rebind that promise does not hold.

The values make this concrete. Take a class with an interested count of 24, tapped once, rebound while the request is pending, and tapped again. Two requests go out. If both succeed, each response adds one to the count on the same data object, so the card ends up at 26 for one user. With the wait kept per class, the second tap joins the first request, the single success adds one, and the card shows 25.

The failure case works out in a similar way. Card one sends the request for A and is then rebound to B, which is enrolled and therefore disabled. Today the failure for A leaves B's button enabled. In the new form the card remembers that it now shows B, the comparison with A fails, and the button stays disabled. If the card still shows A, the comparison holds and the button comes back for a retry, as it does now.

So the pending state has to live outside the single card. I keep a static map in the holder class from the class data object to a small PendingEnrolment record, which holds the cards waiting on the answer and the callbacks to run on success. An instance field would not do, because the class may reappear on a holder that never sent anything. The adapters could keep this state instead, but both of them use the holder for enrolment, and each would then need the same bookkeeping.

I key the map by object identity with an IdentityHashMap. enroll already relies on the list and the request sharing one data object, since it updates that object in place so that a rebind shows the new state. Identity matches this reliance and does not depend on how the data class defines equality, nor on a hash that could change when the count changes. The price is that a list reloaded with fresh objects during a request no longer recognises the wait. I accept that, because an update to the old object would not reach the new list either.

Binding needs to take part as well. bindDetails records the class now shown and then sets the button: disabled if that class is pending, enabled if not. In the pending case the card also joins the record, so that a failure can release it. Setting the button in both directions matters, because a card that was disabled for A must not carry that into B once a failure for A no longer touches it. Both adapters call bindDetails before they apply their own text and enabled rules, so those rules still have the last word.

Because the course adapter may enable the button again right after binding, the visual state alone cannot be the guard. The real guard is in enroll, which looks up the class before sending anything. If a record exists, the button is disabled again, the card and its callback are added, and the method returns. Otherwise a new record is stored before the request goes out, so even an immediate answer finds it in place.

A second tap still has to lead somewhere. Dropping its callback would be simpler, but that callback may be what refreshes the card the user is looking at, particularly if the first tap came from another list. Today every successful tap gets its callback, so I run all of them once the single success arrives. The record is taken out of the map first, because a callback probably triggers a rebind, and the rebind must not find the class still pending. With the record out of the map, no later tap can join the list while it is being walked.

On failure the record is likewise dropped before the buttons are released, so a retry starts a new request. The released cards are only those whose current class is still the one that failed. The message appears once per request, using the context of the tap that sent it, and its wording and fallback text stay as they are. A card rebound to the same class appears only once in the record because the cards are held in a set.

One small behaviour widens. If an adapter disables a rebound card for a reason of its own while the same class is pending, a failure enables it, and this now applies to every waiting card rather than just the sender. I think it is harmless, since a class that could be tapped a moment ago rarely becomes ineligible before the answer arrives, and the next bind restores the adapter's rule.

The static map holds cards and callbacks strongly, so it must be emptied on every outcome. The success branch does it, and all failures, including server errors and parsing exceptions, pass through onFailed, which does it too. The remaining risk is a request that is cancelled without any answer, which would leave the class waiting for as long as that object is used. Whether LiveClassManager ever does this still has to be checked. The map needs no locking as long as taps, binds and responses all run on the main thread, which is how Volley delivers by default.

Tests should pin down the cases that depend on order. Two enrolments of one class before an answer should produce one request, a count of 25 from 24, and both callbacks run. A failure after the sending card is rebound to a different, disabled class should leave that button disabled. A second card bound to the pending class should be disabled by bindDetails and enabled again on failure. Finally, a new tap after a failure should send a fresh request, which shows that no record is left behind.

@@ -2,8 +2,9 @@
  * Caches the views of one class card and offers the binding and enrolment steps that list adapters
  * call on it. bindDetails fills the fixed text and teacher image; enroll sends the enrolment
  * request and, on success, updates the class data in place before handing control to the caller's
- * callback. A countdown timer may be attached from outside, and cancelTimer stops it and clears
- * the field so a later bind starts with none.
+ * callback. A pending enrolment belongs to its class and not to the card that sent it, so it is
+ * shared by all cards and outlasts recycling. A countdown timer may be attached from outside, and
+ * cancelTimer stops it and clears the field so a later bind starts with none.
  */
 package com.quavodor.school.modules.live_class.freemium.controller.adapters;
 
@@ -30,6 +31,13 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A free live class card (view_live_class_freemium_card) as the class lists show it: the class's
  * details and an action button that can enrol the user.
@@ -45,6 +53,23 @@
      * Package visible so the binding code can attach a timer to the card.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The class this card was last bound to; null before the first bind.
+     */
+    private FreemiumLiveClassData shownClass;
+    /**
+     * Enrolments the server has not answered yet, by class object. Shared by all cards, since a
+     * class can move to another card while its request is pending. Used on the main thread only.
+     */
+    private static final Map<FreemiumLiveClassData, PendingEnrolment> PENDING_ENROLMENTS = new IdentityHashMap<>();
+
+    /**
+     * One request on its way: the cards waiting for its answer and the callbacks a success runs.
+     */
+    private static class PendingEnrolment {
+        final Set<ClassCardHolder> cards = new HashSet<>();
+        final List<Runnable> callbacks = new ArrayList<>();
+    }
 
     ClassCardHolder(View view) {
         super(view);
@@ -68,7 +93,9 @@
     }
 
     /**
-     * Subject, title with its chapter, teacher, and the class's date and time.
+     * Subject, title with its chapter, teacher, and the class's date and time. The action button
+     * is disabled while an enrolment in the class is pending and enabled otherwise; a caller with
+     * its own rule for the button applies it after this.
      */
     void bindDetails(FreemiumLiveClassData data) {
         tvSubjectName.setText(data.getSubjectName());
@@ -81,27 +108,49 @@
         ivTeacher.setImageUrl(teacher == null ? null : teacher.getProfileImage(), QuavodorApplication.getInstance().getImageLoader());
         // Date and time text come from LiveClassManager's formatting of the class data.
         new LiveClassManager().setLiveClassDateTime(data, tvClassDate, tvClassTime);
+        shownClass = data;
+        PendingEnrolment pending = PENDING_ENROLMENTS.get(data);
+        if (pending != null) {
+            // Joins the waiting cards so a failure gives this button back too.
+            pending.cards.add(this);
+        }
+        // Set both ways, so a recycled card does not keep the state of the class it showed before.
+        btnClassAction.setEnabled(pending == null);
     }
 
     /**
      * Enrols the user in the class while the button waits. On success the class counts the user
-     * in and onEnrolled runs; otherwise the button comes back and the server's reason shows.
+     * in and onEnrolled runs; otherwise the button comes back and the server's reason shows. If an
+     * enrolment in this class is already pending, from this card or another, no second request is
+     * sent and onEnrolled runs when the first one succeeds.
      */
     void enroll(final Context context, final FreemiumLiveClassData data, final Runnable onEnrolled) {
-        // Disabled first so a second tap cannot send another enrolment while this one is pending.
         btnClassAction.setEnabled(false);
+        // The button alone is no guard, because a rebind may enable it while a request is pending.
+        PendingEnrolment known = PENDING_ENROLMENTS.get(data);
+        final PendingEnrolment pending = known != null ? known : new PendingEnrolment();
+        pending.cards.add(this);
+        pending.callbacks.add(onEnrolled);
+        if (known != null) {
+            return;
+        }
+        PENDING_ENROLMENTS.put(data, pending);
         new LiveClassManager(new LiveClassParser(), new OnAPIResponseListener() {
             @Override
             public void onAPIResponse(AppData appData, String tag) {
                 if (appData != null && appData.isSucceeded()) {
+                    // Removed before the callbacks run, since they may rebind the class.
+                    PENDING_ENROLMENTS.remove(data);
                     // Changes the same object the list holds, so a rebind after onEnrolled shows
                     // the user enrolled and one more seat taken, 24 becoming 25, with no new
                     // request.
                     data.setStudentMapToClass(1);
                     data.setInterestedStudentCount(data.getInterestedStudentCount() + 1);
-                    // The button is not re-enabled on success; what the card shows next depends on
-                    // onEnrolled.
-                    onEnrolled.run();
+                    // The buttons are not re-enabled here; what the cards show next depends on the
+                    // callbacks, one for each tap that waited on this request.
+                    for (Runnable callback : pending.callbacks) {
+                        callback.run();
+                    }
                 } else {
                     onFailed(appData != null ? appData.getErrorMessage() : null);
                 }
@@ -118,8 +167,14 @@
             }
 
             private void onFailed(String message) {
-                // Re-enabled only on failure so the user can retry.
-                btnClassAction.setEnabled(true);
+                PENDING_ENROLMENTS.remove(data);
+                // Re-enabled only on failure so the user can retry. A card that has since moved on
+                // to another class keeps the button state of that class.
+                for (ClassCardHolder card : pending.cards) {
+                    if (card.shownClass == data) {
+                        card.btnClassAction.setEnabled(true);
+                    }
+                }
                 // The fallback text covers a null or empty message from the server or the parser.
                 Toast.makeText(context, TextUtils.isEmpty(message) ? "Could not enroll. Please try again." : message, Toast.LENGTH_SHORT).show();
             }
